The account screen and the password-change request each repeat the full preference lookup chain for every stored value, eight times in all. This makes the code noisy and easy to get wrong when a key changes. Each value should be fetched in one short, uniform way, with exactly the same data displayed and sent.

Today `showAccountInfo` fills five views by writing out `PreferenceManager.getInstance(getActivity()).getString(...)` in full each time. `changePassword` does the same three more times for PhoneNumber, DeviceID and UserName. The UserName lookup is even wrapped over two lines, unlike the others. The key is the only thing that differs between these calls. The repetition buries those keys and makes the request-building block much longer than the four map entries it produces.

I want one small private method that takes a key and returns `PreferenceManager.getInstance(getActivity()).getString(key)`, and both places should use it. I could instead keep a `PreferenceManager` instance in a local variable in each method. That would still repeat the `getString` call and would need two locals. It would also change how often `getInstance` is called, and I don't want to reason about that. A method that keeps the same chain per call leaves behaviour exactly as it is, including when `getActivity()` is evaluated. The method is private, so `AccountInfoFragment_ViewBinding`, `PasswordChangeClickListener` and the other collaborators see no difference. `changePassword` keeps its public signature.

Nothing else has to change. `onCreateView` writes login_time with `putString`, which is a different operation, so it stays as is. The JSON keys, the values, the "changePass" request name and the `PasswordChangeCallback` wiring are untouched. The server still receives the same four keys in whatever order Gson and the HashMap produce. The existing comment saying each value is read from preferences by key stays true. A test should check that each view shows the value stored under its key. It should also check that the request body carries PhoneNumber, DeviceID, UserName from preferences and NewUserPassword from the argument.

For example, suppose preferences hold PhoneNumber "0500" and UserName "ali", and the user enters "x1". The body maps PhoneNumber to "0500", UserName to "ali" and NewUserPassword to "x1", both before and after this change. Likewise, if FullName is "Sam Lee", `tvFullName` shows "Sam Lee" either way.

@@ -107,14 +107,18 @@
 
     }
 
+    private String storedValue(String key) {
+        return PreferenceManager.getInstance(getActivity()).getString(key);
+    }
+
     private void showAccountInfo() {
         // Each value is read from preferences by key, and every view must already be bound, which
         // onCreateView ensures by binding before calling this.
-        accountNameView.setText(PreferenceManager.getInstance(getActivity()).getString("AccountName"));
-        agentNameView.setText(PreferenceManager.getInstance(getActivity()).getString("UserName"));
-        tvFullName.setText(PreferenceManager.getInstance(getActivity()).getString("FullName"));
-        tvPhoneNumber.setText(PreferenceManager.getInstance(getActivity()).getString("PhoneNumber"));
-        AccountNumber.setText(PreferenceManager.getInstance(getActivity()).getString("AccountNumber"));
+        accountNameView.setText(storedValue("AccountName"));
+        agentNameView.setText(storedValue("UserName"));
+        tvFullName.setText(storedValue("FullName"));
+        tvPhoneNumber.setText(storedValue("PhoneNumber"));
+        AccountNumber.setText(storedValue("AccountNumber"));
     }
 
     @Override public void onResume() {
@@ -155,17 +159,10 @@
         ServerConfig.context = getActivity().getBaseContext();
 
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("PhoneNumber",
-                PreferenceManager.getInstance(getActivity()).getString("PhoneNumber"));
-        requestParams.put("DeviceID",
-                PreferenceManager.getInstance(getActivity()).getString("DeviceID"));
-
-        requestParams.put("NewUserPassword",
-                newPassword);
-
-        requestParams.put("UserName",
-                PreferenceManager.getInstance(getActivity())
-                        .getString("UserName"));
+        requestParams.put("PhoneNumber", storedValue("PhoneNumber"));
+        requestParams.put("DeviceID", storedValue("DeviceID"));
+        requestParams.put("NewUserPassword", newPassword);
+        requestParams.put("UserName", storedValue("UserName"));
 
         // Gson turns the map into a flat object with PhoneNumber, DeviceID, NewUserPassword and
         // UserName keys; HashMap gives no fixed key order.
